The prompt tests stop short in several places. Recreation is checked only for the random pick at lesson 3. Nothing checks that the half-course text, a guest's sign-in prompt or the empty prompt shown after everything is done survive a recreation. A recreated prompt is also never checked to still carry out its action. The guest test ends as soon as sign-in is tapped, so nobody confirms that a guest is not asked again and can work through the remaining popups. These paths should be covered as fully as the signed-in path already is.

Today the prompt tests come in three shapes. The signed-in test reaches the half-course prompt from a real course page and checks that only the text popup shows, with the halfway message. It then loops `promptAndAct` until four popups are done and checks that one more prompt shows none. The guest test reaches a non-half prompt after the first lesson and checks that only sign-in shows and that tapping it starts the login page. The recreation test sets lesson 3 as current, builds a non-half prompt with `Robolectric.buildActivity`, records the single popup it shows, recreates it and compares.

Each of these leaves a gap, and they are all the same kind of gap: a prompt state that is reached but not followed through. The recreation check covers one of the four states a prompt can be in. The half-course prompt has a fixed popup and a fixed message, and losing either on a configuration change would be a visible bug. The same goes for the guest's sign-in prompt and for the empty prompt that should show nothing once everything is done. The recreated random pick is compared by visibility only, so a recreated activity whose buttons no longer work would still pass.

The guest test also ends at the first prompt. The header comment says the popup depends on which popups were already acted on. The signed-in loop relies on that, since it seeds `done` with text and sign-in and expects share and rate to follow. For a guest the same rule should mean that sign-in, once tapped, is not offered again while the other three come up in turn. Nothing checks that.

I want one reusable recreation check rather than a copy of the three lines in the recreation test. It takes a set-up `ActivityController<DialogActivity>`, records `shown`, calls `recreate()`, asserts the same list and returns the new activity. Returning the activity lets callers check content such as the halfway text, or act on it. Keeping it next to `shown` fits the file's helper style.

For the half-course case, the more honest source is the intent the course page actually started, which the first test already holds as `half`. I build a second prompt from that same intent, recreate it, and check both the text popup and the message on the recreated activity. Only then does the test act on the first dialog with Continue, exactly as before. This relies on opening a prompt recording nothing; only acting does. That is probably how it works, because the existing loop opens a prompt and only then adds its popup to `done`. The guest test gets the same treatment with its `prompt` intent: a second prompt built from it and recreated must still show only sign-in.

The signed-in loop moves into a `playThrough` helper so the guest test can run the same loop. It keeps the bound of 40 prompts, the assertion that `done` reaches 4 and the assertion that a fresh `prompt()` shows an empty list. It adds one check: a recreated empty prompt must also show an empty list. The first test calls it with text and sign-in already done, which is what the loop was seeded with, so no check is lost. The comment above it, about later prompts picking from those not yet done, still holds.

For the guest, after sign-in is tapped and the login page is started, the test calls `playThrough` with sign-in already done. A guest at lesson 2 then has three popups left. Each later prompt must show exactly one popup not in `done`, and that includes never showing sign-in again, because `promptAndAct` already asserts `assertFalse(done.contains(popup))`. After the loop all four are done and the next prompt, fresh or recreated, is empty.

To act on a recreated prompt I split `promptAndAct` into the part that opens a prompt and an `act(DialogActivity, List<Integer>)` that does everything after. `promptAndAct` becomes `act(prompt(), done)`, so the existing loop behaves exactly as it does now.

`act` needs one more branch. Today anything that is not share or rate gets a "Continue" tap. That works for text, but in the current loop sign-in is always pre-seeded in `done`, so it never reaches that branch. A recreated random pick at lesson 3 in a test with no sign-in may well be sign-in. So `act` gets its own sign-in branch. It taps "Sign in" and checks that the next started intent targets `LoginPageActivity`, the same check the guest test makes. I update the comment above the branches to describe it.

The recreation test then uses the helpers. It builds from `promptIntent(false)`, asserts one popup, and passes `recreated(dialog)` to `act` with an empty `done`, expecting `done` to hold one popup afterwards. `act` asserts `isFinishing()`, so the recreated prompt is proved to close after acting. The pick might be share, which posts and waits up to 5000 ms for the result dialog. The other tests probably have the server running through `signInAndPush` or an explicit `startServer`, so this test now starts it too.

The intent the tests build by hand is repeated in `prompt()`, in the recreation test and now in `playThrough`. I pull it into a small `promptIntent(boolean)` that sets `isHalfOfCourse`. `prompt()` keeps its behaviour and its comment, since each call still builds a new intent with the flag false.

Two cases show what changes. In the guest test today, after the "Sign in" tap the test checks the login intent and `isFinishing()` and stops. Afterwards it goes on with `done` = [signIn], plays up to 40 prompts until `done` has four entries, each a popup not yet done, and then sees an empty list twice. In the recreation test today, a lesson-3 prompt showing, say, rate is recreated and compared, and the test ends. Afterwards the recreated activity still shows rate, "Rate" is tapped, a view intent starting with "market://details?id=" is expected, the prompt finishes, and `done` is [rate].

Nothing any other test calls changes shape. `shown`, `skipToQuestion`, `prompt` and `promptAndAct` keep their signatures and results. The header comment gets a sentence for `act`, `playThrough` and `recreated`, so a reader knows every kind of prompt is now checked across a recreation.

@@ -4,7 +4,10 @@
  * user is signed in, and which popups were already acted on. Tests play real lessons through the
  * course page with skipToQuestion, catch the intent it starts and launch it themselves. shown
  * reports which popups are visible. promptAndAct opens one prompt, acts on its popup and records
- * it, so the next prompt must pick another.
+ * it, so the next prompt must pick another; act does the same for a prompt already open.
+ * playThrough acts on prompts until all four popups are done. recreated rebuilds an open prompt
+ * and checks that it still shows what it showed before, so every kind of prompt (half-course,
+ * sign-in, random pick and the empty one) is checked across a recreation.
  */
 package com.zenradex.phototrial;
 
@@ -62,6 +65,18 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Recreates a prompt that is set up, checks that it shows the same popups as before the
+     * recreation, and returns the recreated activity.
+     */
+    static DialogActivity recreated(ActivityController<DialogActivity> dialog) {
+        List<Integer> before = shown(dialog.get());
+        dialog.recreate();
+        DialogActivity after = dialog.get();
+        assertEquals(before, shown(after));
+        return after;
     }
 
     @Test
@@ -94,18 +109,19 @@
         assertEquals(List.of(R.id.dialog_activity_popup_text), shown(dialog));
         assertEquals("You are halfway through the course. Keep going!",
                 ((TextView) dialog.findViewById(R.id.text_view_text_dialog)).getText().toString());
+        // A second prompt built from the same intent keeps the text popup and its message when it is
+        // recreated. Only acting on a popup records it, so opening this one changes nothing.
+        DialogActivity again = recreated(Robolectric.buildActivity(DialogActivity.class, half).setup());
+        assertEquals(List.of(R.id.dialog_activity_popup_text), shown(again));
+        assertEquals("You are halfway through the course. Keep going!",
+                ((TextView) again.findViewById(R.id.text_view_text_dialog)).getText().toString());
         VideoLessonTest.clickText(dialog.findViewById(R.id.dialog_activity_popup_text), "Continue");
         assertTrue(dialog.isFinishing());
         // The course page is paused and resumed again once the prompt has closed.
         course.pause().resume();
 
         // Later prompts pick one of those not yet done; a signed-in user is never asked to sign in.
-        List<Integer> done = new ArrayList<>(List.of(R.id.dialog_activity_popup_text, R.id.dialog_activity_popup_signIn));
-        for (int i = 0; i < 40 && done.size() < 4; i++) {
-            promptAndAct(done);
-        }
-        assertEquals(4, done.size());
-        assertEquals(List.of(), shown(prompt()));
+        playThrough(new ArrayList<>(List.of(R.id.dialog_activity_popup_text, R.id.dialog_activity_popup_signIn)));
     }
 
     @Test
@@ -129,22 +145,31 @@
         assertFalse(prompt.getBooleanExtra("isHalfOfCourse", true));
         DialogActivity dialog = AppDriver.launch(prompt);
         assertEquals(List.of(R.id.dialog_activity_popup_signIn), shown(dialog));
+        // Recreated, a second prompt from the same intent still asks the guest to sign in.
+        assertEquals(List.of(R.id.dialog_activity_popup_signIn),
+                shown(recreated(Robolectric.buildActivity(DialogActivity.class, prompt).setup())));
         VideoLessonTest.clickText(dialog.findViewById(R.id.dialog_activity_popup_signIn), "Sign in");
         assertEquals(LoginPageActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+
+        // Sign-in was acted on, so the guest, still not signed in, is not asked again: later
+        // prompts run through the other three popups until none is left.
+        playThrough(new ArrayList<>(List.of(R.id.dialog_activity_popup_signIn)));
     }
 
     @Test
     public void aPromptThatIsRecreatedShowsTheSamePopup() throws Exception {
-        // Lesson 3 is current and not the half: the popup is the random pick.
+        // Lesson 3 is current and not the half: the popup is the random pick. The server answers
+        // a share, in case the pick is share.
+        AppDriver.startServer();
         AppManager.setCurrentLesson(3);
-        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class,
-                new Intent(AppDriver.app(), DialogActivity.class).putExtra("isHalfOfCourse", false)).setup();
-        List<Integer> picked = shown(dialog.get());
-        assertEquals(1, picked.size());
-        // Recreating the activity must keep the popup already picked instead of drawing again.
-        dialog.recreate();
-        assertEquals(picked, shown(dialog.get()));
+        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, promptIntent(false)).setup();
+        assertEquals(1, shown(dialog.get()).size());
+        // Recreating the activity must keep the popup already picked instead of drawing again, and
+        // the recreated prompt must still take that popup's action and close.
+        List<Integer> done = new ArrayList<>();
+        act(recreated(dialog), done);
+        assertEquals(1, done.size());
     }
 
     /** Taps the video lesson in that row of the course page, which then pauses, and skips its clip to its question. */
@@ -162,19 +187,42 @@
     static DialogActivity prompt() {
         // Each call builds a new intent with the half-course flag false, so every call gives a
         // fresh prompt like the one after an ordinary lesson.
-        return AppDriver.launch(new Intent(AppDriver.app(), DialogActivity.class).putExtra("isHalfOfCourse", false));
+        return AppDriver.launch(promptIntent(false));
+    }
+
+    /** The intent the course page starts for a prompt, with the half-course flag as given. */
+    static Intent promptIntent(boolean halfOfCourse) {
+        return new Intent(AppDriver.app(), DialogActivity.class).putExtra("isHalfOfCourse", halfOfCourse);
+    }
+
+    /**
+     * Opens prompts and acts on each until all four popups are done, giving up after 40 prompts.
+     * Then the next prompt must show none, and so must a recreation of it.
+     */
+    static void playThrough(List<Integer> done) {
+        for (int i = 0; i < 40 && done.size() < 4; i++) {
+            promptAndAct(done);
+        }
+        assertEquals(4, done.size());
+        assertEquals(List.of(), shown(prompt()));
+        assertEquals(List.of(), shown(recreated(Robolectric.buildActivity(DialogActivity.class, promptIntent(false)).setup())));
     }
 
     /** Opens a prompt, checks that it shows one popup not done yet, and takes its action. */
     static void promptAndAct(List<Integer> done) {
-        DialogActivity dialog = prompt();
+        act(prompt(), done);
+    }
+
+    /** Checks that an open prompt shows one popup not done yet, and takes its action. */
+    static void act(DialogActivity dialog, List<Integer> done) {
         List<Integer> shown = shown(dialog);
         // Each prompt must show exactly one popup, and never one already in done.
         assertEquals(1, shown.size());
         int popup = shown.get(0);
         assertFalse(done.contains(popup));
         // Share must end in the result dialog with the posted message, dismissed with OK. Rate
-        // must start a view intent on a store link. Any other popup is closed with Continue.
+        // must start a view intent on a store link. Sign in must start the login page. Any other
+        // popup is closed with Continue.
         if (popup == R.id.dialog_activity_popup_share) {
             VideoLessonTest.clickText(dialog.findViewById(popup), "Share");
             View result = dialog.findViewById(R.id.dialog_activity_error_layout);
@@ -187,6 +235,9 @@
             Intent store = AppDriver.nextStarted(1000);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().startsWith("market://details?id="));
+        } else if (popup == R.id.dialog_activity_popup_signIn) {
+            VideoLessonTest.clickText(dialog.findViewById(popup), "Sign in");
+            assertEquals(LoginPageActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
         } else {
             VideoLessonTest.clickText(dialog.findViewById(popup), "Continue");
         }
